getDescripcion only gives the Spanish text when the thread's locale is exactly Constantes.LOCALE_ES, so a Spanish locale with a different country gets the other language. It also returns null or blank text when the chosen description is missing, even if the other one is filled in. It should go by language alone and use the other description when the preferred one has no text. Callers should also be able to ask for the description in a locale of their choice, independent of the current thread. Locales in any other language keep preferring descripcionEu30, and the two individual description getters must keep returning the stored values.

getDescripcion reads the locale that Spring holds for the current thread and compares it to Constantes.LOCALE_ES with equals. If they are equal it returns descripcionEs30; otherwise it returns descripcionEu30. There is no third outcome and no look at whether the chosen text holds anything. That makes it a strict switch between two fields, while what a screen wants from it is a readable label for the record in the most suitable language.

The first weakness is the comparison. Locale.equals takes country, variant and script into account as well as language, and the comment in the method already admits that a locale sharing the language but differing in country falls into the other branch. I do not need the exact value of the constant to see the trouble. Assuming its language is Spanish, it cannot equal both es and es_ES, so at least one of those two always gets the wrong text, and whichever it is depends on how the locale was built.

The second weakness is the missing text. The Javadoc says outright that a null Spanish description comes back as null instead of falling back, and the code treats the other side the same way. A record with only one description filled in therefore has no label at all for half of the users, although a perfectly usable one sits in the neighbouring field. A label in the other language is better than an empty cell, because the user can at least tell which record it is.

The third gap is that the choice is tied to the thread. Code that prepares text for someone whose language differs from that of the current request has to either swap the locale in LocaleContextHolder and restore it, or repeat the branch by hand over the two getters. An overload that takes a Locale removes that need, and the existing method without arguments can simply hand it the thread's locale, so that both share a single rule and cannot drift apart.

For the match I compare locale.getLanguage() with Constantes.LOCALE_ES.getLanguage(). I prefer that to writing the language code as a literal, because the constant remains the one place that says what Spanish means here. I also considered comparing against a second constant for the other language, but every locale that is not Spanish goes to descripcionEu30 today, and I want to keep that preference. A French or English thread therefore still looks at descripcionEu30 first.

The fallback has to live in getDescripcion and not in getDescripcionEs30 or getDescripcionEu30. The DAO tests those two for null when it builds its filters and takes the upper-cased Spanish text as a prefix to search by. If either getter borrowed the other's value, a search filled in for one language would silently filter on both columns. So both keep returning the stored field, and I say so in a short comment on each, since a later reader could be tempted to move the fallback there.

I count a description as missing when it is null or holds only whitespace. A blank string is as useless on screen as a null, and forms tend to send empty strings for untouched fields, so checking null alone would probably leave half of the problem in place. The text itself is not trimmed on the way out: a description with leading spaces is returned just as it is stored, and only the decision between the two fields looks at the trimmed form.

When neither field has text, I return the preferred one as it stands. That means null stays null and an empty string stays an empty string, which is exactly what the present branch gives for the same fields and the same language. The alternative is to return an empty string always, but that would change what a caller testing for null sees, for no gain. So the fallback only ever replaces an unusable value with a usable one.

Take a record with descripcionEs30 set to "Tasa", descripcionEu30 null and a thread locale of eu. The present lines go to the else branch and return null; the new ones prefer descripcionEu30, find no text there and return "Tasa". Now take "Tasa" and "Zerga" with a thread locale of es_MX. Unless the constant is itself es_MX, which is unlikely, the present equals is false and the result is "Zerga". With the language comparison, and a constant whose language is es, the result is "Tasa".

On the JSON side, getDescripcion is a public getter without an ignore annotation, so Jackson probably writes it as a property, and that property will now carry the fallback text where it was null. This is the visible effect that is wanted. The overload takes a parameter, so Jackson does not treat it as a getter and no extra property appears. The helpers are private and static and avoid the get and is prefixes. No field is added, so the serialised form of the class stays as it is.

A null locale passed to the overload fails with a NullPointerException at getLanguage(). I leave that as it is and state in the Javadoc that the argument must not be null, because quietly picking a language for a caller who forgot to supply one would hide the mistake. The method without arguments is not affected, since LocaleContextHolder.getLocale() falls back to a default locale when the thread has none set. The header comment and the Javadoc of getDescripcion describe the old rule, so both need rewording.

Tests should pin the language match with Spanish locales with and without a country, and a French locale still preferring descripcionEu30. They should cover the fallback in both directions, once with null and once with a whitespace-only string, and the case where both are missing, which returns the preferred value unchanged. One more should set a thread locale and ask the overload for the other language, to show that the thread does not matter, resetting LocaleContextHolder afterwards. Finally, both single-language getters should still return null when their field is null.

@@ -4,8 +4,9 @@
  * and modification audit fields, and a list of Liquidaciones. The three shorter constructors leave
  * that list as a fresh empty ArrayList, while the longest one replaces it with the caller's list.
  * Jackson converts the two audit dates through JsonDateSerializer and JsonDateDeserializer and
- * leaves the list out of its output. getDescripcion picks one of the two descriptions from the
- * locale Spring holds for the current thread.
+ * leaves the list out of its output. getDescripcion picks one of the two descriptions by the
+ * language of a locale, either the one given or the one Spring holds for the current thread, and
+ * uses the other description when the preferred one has no text.
  */
 package com.solmevo.ad74a.model.ae01b;
 
@@ -31,6 +32,10 @@
 	private static final long serialVersionUID = 1L;
 	private Long idTipoIngreso30;
 	private String tipoIngreso30;
+	/**
+	 * The two description texts are stored independently and either of them may be missing;
+	 * getDescripcion chooses between them, while their own getters return them untouched.
+	 */
 	private String descripcionEs30;
 	private String descripcionEu30;
 	private Long idAplicacion30;
@@ -115,6 +120,9 @@
 		this.tipoIngreso30 = tipoIngreso30;
 	}
 
+	/**
+	 * Returns the stored text as it is, null included; it never falls back to descripcionEu30.
+	 */
 	public String getDescripcionEs30() {
 		return descripcionEs30;
 	}
@@ -123,12 +131,49 @@
 		this.descripcionEs30 = descripcionEs30;
 	}
 
+	/**
+	 * Returns the stored text as it is, null included; it never falls back to descripcionEs30.
+	 */
 	public String getDescripcionEu30() {
 		return descripcionEu30;
 	}
 
 	public void setDescripcionEu30(String descripcionEu30) {
 		this.descripcionEu30 = descripcionEu30;
+	}
+
+	/**
+	 * Returns the description that suits the given locale, whatever locale the current thread
+	 * holds. descripcionEs30 is preferred when the locale has the language of
+	 * Constantes.LOCALE_ES, and descripcionEu30 for every other language. If the preferred text
+	 * is null or blank and the other one is not, the other one is returned; if both are missing,
+	 * the preferred one is returned as stored. The locale must not be null.
+	 */
+	public String getDescripcion(Locale locale) {
+		String preferida;
+		String alternativa;
+		if (esIdiomaEs(locale)) {
+			preferida = descripcionEs30;
+			alternativa = descripcionEu30;
+		} else {
+			preferida = descripcionEu30;
+			alternativa = descripcionEs30;
+		}
+		if (!tieneTexto(preferida) && tieneTexto(alternativa)) {
+			return alternativa;
+		}
+		return preferida;
+	}
+
+	/**
+	 * Compares the language only, so country, variant and script make no difference.
+	 */
+	private static boolean esIdiomaEs(Locale locale) {
+		return locale.getLanguage().equals(Constantes.LOCALE_ES.getLanguage());
+	}
+
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
 	}
 
 	public Long getIdAplicacion30() {
@@ -234,20 +279,11 @@
 	}
 	
 	/**
-	 * Returns descripcionEs30 only when the current thread's Spring locale equals
-	 * Constantes.LOCALE_ES, and descripcionEu30 for every other locale; a null Spanish text is
-	 * returned as null rather than falling back to the other one.
+	 * Returns the description for the locale Spring holds for the current thread, with the same
+	 * language match and the same fallback to the other text as getDescripcion(Locale).
 	 */
 	public String getDescripcion (){
-		Locale locale = LocaleContextHolder.getLocale();
-		// Locale.equals compares language, country, variant and script, so a locale that shares
-		// the language of Constantes.LOCALE_ES but adds or drops a country still takes the
-		// descripcionEu30 branch.
-		if (locale.equals(Constantes.LOCALE_ES)) {
-			return descripcionEs30;
-		} else {
-			return descripcionEu30;
-		}
+		return getDescripcion(LocaleContextHolder.getLocale());
 	}
 	
 }
